When the mode-change dialog is enabled, switching between the timer and manual tabs on the power screen changes the device first and asks afterwards. By the time the question appears, the new mode is already sent and stored. The only button is OK, and pressing back leaves the new mode in force.

The question should come before the change. Accepting applies the mode. Declining, by a cancel button, back or a tap outside, leaves the device and the stored mode alone, returns to the previous tab and keeps the manual page working. With the dialog turned off, switching stays immediate.

The tab listener in `onCreate` does its work in the wrong order. `onTabSelected` derives the mode from `tab.position`, assigns it to the device, writes it to the mode characteristic and stores it with `replaceDataStore`. Only then does it check whether `showDialogue` holds "true" and open the dialog. The title resource is `R.string.doyouchangemodes`, so the user is asked about something that has already happened. The positive button has an empty handler and there is no negative button, so no answer can influence the result.

Take a device in manual mode with `showDialogue` stored as "true", where the user taps the timer tab and then presses back. Under the present lines, `tab.position` is 0, the mode becomes "timer", and "timer" is written and stored before the dialog opens. Pressing back only closes the dialog, and the device stays in timer mode. Under the new lines, the tap opens the dialog and nothing else. Pressing back selects tab 1 again, and the device mode, the characteristic and the stored value are never touched.

The three steps that apply a mode therefore need to be callable from two places: directly from the listener when no question is needed, and from the OK button when one is. I move them into a private `applyMode` that takes the tab position and keeps their order. If `showDialogue` is missing it reads as "", so a tap on the timer tab still sets, writes and stores "timer" at once, exactly as it does now.

Asking first creates a period in which the selected tab and the mode in force disagree. I need to remember the latter, so I add `activeTabPosition`. It is taken from `selectedTabPosition` just before the listener is added, when the initial choice has already been made, and `applyMode` updates it after that. I considered comparing against the device's `mode` string instead. However, the initial selection treats anything other than "timer" as manual, so a device whose mode is neither string would not match its own tab, and restoring that tab would ask again. Comparing positions avoids that case.

Returning to the previous tab after a refusal is itself a tab selection, so it runs `onTabSelected` a second time. Without a guard, this would open another dialog or send a redundant write. The listener now returns early when `tab.position` equals `activeTabPosition`. That is precisely the situation after a refusal, because `activeTabPosition` has not moved while the question was open.

There are several ways to refuse: a button, the back key and a touch outside the dialog. The last two reach the cancel listener of an `AlertDialog`, but a negative button normally only dismisses it. I make the negative button call `dialog.cancel()` and put the tab restoration in `setOnCancelListener`, so all three share one path. Making the dialog non-cancelable would be shorter, but it would take away the back key that works today. The button label is the platform's `android.R.string.cancel`, which needs no new string resource.

The BLE callbacks also depend on the selected tab, and they would go wrong if left alone. Suppose a write from the manual page is in flight and the user taps the timer tab. If the write completes while the question is open, `selectedTabPosition` is 0, so `enableButtons` is skipped. Today, going back to the manual tab sends a mode write whose completion re-enables the buttons. A refusal sends no write, so the buttons could stay disabled. Testing `activeTabPosition == 1` in `onCharacteristicRead` and `onCharacteristicWrite` keeps the manual page served until the change is accepted. In the other direction, `applyMode` sets the position before writing, so the completion of the manual mode write still enables the buttons and requests the power characteristic.

`showDialogue` is public, so I keep its name and its empty parameter list. It captures the selected tab position when it opens, and OK applies that position. The dialog is modal, so the selection should not move underneath it, but the captured value makes the intent explicit. I leave the "don't show again" checkbox handler as it is, so its choice does not depend on which button closes the dialog.

Other code is barely affected. `ColorActivity` starts this activity by class, and `Power2Fragment` reads `common` from it; neither depends on when the mode is written. If the activity is recreated while the question is open, the pager probably restores the unconfirmed page and the question appears again, which is acceptable because nothing has been applied.

A test should pin down that, with `showDialogue` set to "true", selecting the other tab writes nothing until OK is pressed, and that OK produces exactly one write and one stored mode. Cancelling should restore the earlier tab with no write and no second dialog. A write completing during the question should still re-enable the manual page when manual is the mode in force. With the setting absent, selecting a tab should apply its mode immediately.

@@ -3,9 +3,10 @@
  * timer tab and a manual tab hosted in a ViewPager2. onCreate registers this activity as the
  * device's listener, titles the toolbar from a comma-separated name list, and selects the tab
  * matching the device's current mode. A later tab change sets the device mode, writes it to the
- * mode characteristic, stores it, and may show a confirmation dialog. BLE callbacks reach the
- * manual page only while its tab is selected, and a disconnection hands off to the shared object's
- * return-home routine.
+ * mode characteristic and stores it. When the confirmation dialog is enabled this happens only
+ * after the user accepts, and declining returns to the previous tab. BLE callbacks reach the
+ * manual page only while manual is the mode in force, and a disconnection hands off to the shared
+ * object's return-home routine.
  */
 package com.lannedor.controller
 
@@ -47,6 +48,11 @@
     private lateinit var naviSetting: ImageView
 
     private lateinit var tabLayout: TabLayout
+    /**
+     * Position of the tab whose mode is in force. It differs from the selected tab only while the
+     * confirmation dialog is waiting for an answer.
+     */
+    private var activeTabPosition = 0
 
     override fun attachBaseContext(base: Context) {
         // The context returned by LocaleSetter becomes the base, so the getString calls below
@@ -116,19 +122,22 @@
             common.replaceDataStore("mode", common.deviceNumber, "manual")
         }
 
+        activeTabPosition = tabLayout.selectedTabPosition
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow the tabTitles order, so 0 is the timer tab and 1 the manual
-                // tab.
-                val mode: String = if (tab.position == 0) "timer" else "manual"
-                deviceList[common.deviceNumber].mode = mode
-                common.writeCharacteristic(mode, common.UUID_CHARACTERISTIC_MODE)
-                common.replaceDataStore("mode", common.deviceNumber, mode)
+                // Declining the dialog selects the previous tab again; its mode is still in force,
+                // so there is nothing to ask or write.
+                if (tab.position == activeTabPosition) {
+                    return
+                }
 
                 // A missing key reads as "", so the dialog appears only when "true" has been
-                // stored.
+                // stored. In that case the mode is applied from the dialog's OK button.
                 if (dataStore.getString("showDialogue", "") == "true") {
                     showDialogue()
+                } else {
+                    applyMode(tab.position)
                 }
             }
 
@@ -164,7 +173,17 @@
         finish()
     }
 
+    private fun applyMode(position: Int) {
+        // Positions follow the tabTitles order, so 0 is the timer tab and 1 the manual tab.
+        val mode: String = if (position == 0) "timer" else "manual"
+        activeTabPosition = position
+        deviceList[common.deviceNumber].mode = mode
+        common.writeCharacteristic(mode, common.UUID_CHARACTERISTIC_MODE)
+        common.replaceDataStore("mode", common.deviceNumber, mode)
+    }
+
     fun showDialogue() {
+        val position = tabLayout.selectedTabPosition
         val checkItems = arrayOf(getString(R.string.dontshowagain))
         val checkStates = booleanArrayOf(false)
         val builder = AlertDialog.Builder(this).setTitle(R.string.doyouchangemodes)
@@ -177,7 +196,11 @@
                         common.replaceDataStore("showDialogue", 0, "true")
                     }
                 }
-                .setPositiveButton(R.string.ok) { _, _ -> }
+                .setPositiveButton(R.string.ok) { _, _ -> applyMode(position) }
+                // The button cancels rather than just dismissing, so it shares the listener below
+                // with the back key and a touch outside the dialog.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { tabLayout.getTabAt(activeTabPosition)!!.select() }
         builder.show()
     }
 
@@ -211,18 +234,18 @@
     }
 
     override fun onCharacteristicRead(strChara: String) {
-        // Reads are ignored while the timer tab is showing, leaving the manual page's on/off state
-        // as it was.
-        if (tabLayout.selectedTabPosition == 1) {
+        // Reads are ignored while the timer mode is in force, leaving the manual page's on/off
+        // state as it was. An unanswered dialog does not count as a mode change.
+        if (activeTabPosition == 1) {
             power2Fragment.setOnOff(strChara)
         }
     }
 
     override fun onCharacteristicWrite() {
-        if (tabLayout.selectedTabPosition == 1) {
+        if (activeTabPosition == 1) {
             // After a write completes the manual page's buttons are re-enabled and the power
-            // characteristic is requested; any read result that arrives while tab 1 is selected
-            // goes to setOnOff above.
+            // characteristic is requested; any read result that arrives while the manual mode is
+            // in force goes to setOnOff above.
             power2Fragment.enableButtons()
             common.readCharacteristic(common.UUID_CHARACTERISTIC_POWER)
         }
